The first-session checklist screen does too much work every time it resumes. It throws away and re-inflates every section row on the main thread, even when nothing has changed since the user last saw it. For completed sections, it also resolves the same group label strings again for every budget group. Returning to an unchanged checklist should leave the existing rows in place, and working out a completed section's amount should not repeat string lookups. When a section's status or amount does change, the rows must show it exactly as they do today.

The expensive part of this screen is the end of onResume. It calls removeAllViews on checklist_items and then walks sectionsToShow, inflating one layout per section through inflateUpNextSection, inflateCompletedSection or inflateIncompleteSection. All of this runs on the main thread, on every resume, regardless of whether the result differs from what is already on screen. Coming back from another app or unlocking the device is enough to trigger it.

Layout inflation means parsing, view construction and a fresh layout pass, so it is likely to dominate the row work. With five sections on screen, a second resume with unchanged state discards five rows and inflates five identical ones. The user sees no benefit, and the work happens just as the screen is meant to become responsive.

There is a second, smaller cost inside inflateCompletedSection. The filter over budgetGroups evaluates section.groups!!.map { getString(it) } inside its predicate, so the label list is rebuilt for every budget group. The strings depend only on the section, which makes every pass after the first redundant. Each inflate function also looks up checklist_items again, although onResume has just found that same container.

The cause of the first problem is that deciding what a row shows and building its views are the same step. Nothing can be compared until the views already exist. I therefore want to separate them: onResume first works out a plain description of each row, and views are only built if the list of descriptions differs from the list that was last drawn.

A row is determined by three things: the section, whether it is drawn as up next, completed or incomplete, and the amount text for a completed section. I put those into a small private data class, ChecklistRow, with a RowKind enum, so list equality gives the comparison for free. The amount has to be part of it. Comparing only sections and statuses would leave an old figure on screen after the user changes what is budgeted in a section that was already complete.

I considered replacing only the rows that changed. That would need inserting views at a given position, while the inflate helper is called here with just a layout, a parent and a configuration block, and probably appends to that parent. It would also rely on each layout contributing exactly one child. Redrawing the whole list on any difference is simpler, keeps the order obviously right, and still removes all the inflation in the unchanged case.

Another option is a flag that is set when the user leaves for the next screen. That is fragile, because the checklist state and the active budget come from injected objects that may change by other routes. Recomputing the descriptions on each resume reads the same sources as today, so a change cannot be missed just because nobody announced it. The descriptions cost far less than the views.

For the amounts, I move the calculation into budgetedAmount, which resolves the section's labels once and then filters the groups against that list. Take a completed section that names two group strings and a budget with ten groups. The present predicate calls getString twenty times and builds ten lists; the new code calls it twice and builds one. If the two matching groups hold 1200 and 300, the sum is 1500 both ways, and it goes through the same toCurrency call.

The null and zero cases of that calculation must survive. A section without groups shows no amount, so the function returns null for it. Without an active budget the sum is null as well, and the amount view keeps the text from its layout. With a budget but no matching label, the sum over nothing is zero, and that zero is formatted and shown as it is now.

The remembered list starts as null rather than empty. That matters if sectionsToShow returns nothing on the first resume: an empty list is not equal to null, so removeAllViews still runs and clears any children the layout itself puts in the container. I assign shownRows only after all rows are inflated, so the field never claims rows that were not finished. Because it is an instance field, a recreated activity starts from null and fills its new views.

Precedence between the states must not move either. A section that is both up next and completed is drawn as up next today, because that branch comes first in the when expression. I keep the branches in the same order while producing descriptions, and isCompleted is still only asked about sections that are not up next. The tap listener on the up-next row calls onContinue at tap time, so keeping that row alive across resumes does not freeze an old target.

One assumption deserves a check. The label and icon resources are read from the section, and I treat them as fixed for a given section, which is probably true since sections are named constants. Likewise, if the activity handles locale changes itself instead of being recreated, retained rows would keep their old label text. The manifest should confirm that it does not. I leave the bar chart alone, because it is drawn separately from the rows and it runs through its own note object.

The entry points stay as they are. FirstSessionNavigation and the debug screen reach this activity through newIntent, and nothing about the intent or its extras changes. The inflate functions are private, so giving them a container parameter affects nobody else. The header comment and the one on onResume both say things are rebuilt on each resume, which would no longer be true of the rows, so their wording has to follow.

A test should resume the activity twice with unchanged state and assert that the children of checklist_items are the same view instances. It should then mark a section completed, resume, and check that the row is struck through and carries its amount. A third case should change only the budgeted total of an already completed section and expect the new figure, since that is the mistake a looser comparison would let through. Finally, an up-next section that is also completed should still use the up-next layout.

@@ -2,9 +2,10 @@
  * Shows the first-session checklist screen, which lists budget sections and then forwards the user
  * to the intent it was started with. The caller packs the section's title flag and the next intent
  * into extras via newIntent, and the next intent's screen name decides which section is marked as
- * up next and the continue button's color. Each onResume rebuilds the title, the bar chart with
- * its amount-left note, and the section rows from the injected stores and checklist state. The
- * continue button and a tap on the up-next row both start the stored next intent.
+ * up next and the continue button's color. Each onResume refreshes the title, the bar chart with
+ * its amount-left note, and the section rows from the injected stores and checklist state; the
+ * rows are inflated again only when what they show has changed. The continue button and a tap on
+ * the up-next row both start the stored next intent.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -98,6 +99,23 @@
 
     private val budget: Budget? get() = activeBudgetStore.activeBudget.orNull()
 
+    private enum class RowKind { UP_NEXT, COMPLETED, INCOMPLETE }
+
+    /**
+     * Everything that decides how one row is drawn, so equal rows need no new views. The amount is
+     * only set for completed sections that have one.
+     */
+    private data class ChecklistRow(
+            val section: Section,
+            val kind: RowKind,
+            val amount: String? = null
+    )
+
+    /**
+     * The rows now in checklist_items, or null until the first resume has filled it.
+     */
+    private var shownRows: List<ChecklistRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected stores are already set once
         // lifecycle code starts.
@@ -109,7 +127,7 @@
     }
 
     /**
-     * The whole screen is rebuilt on each resume so it reflects sections completed on the screens
+     * The whole screen is updated on each resume so it reflects sections completed on the screens
      * the user just left.
      */
     override fun onResume() {
@@ -120,18 +138,16 @@
         findViewById<LinearLayout>(R.id.floating_note_container).visibleIf { !intent.showTitle }
         val upNext = Section.forFirstScreen(nextScreenName)
         updateBarChart()
-        // Clearing first means each resume rebuilds the rows from current state instead of adding
-        // to rows left from the previous pass.
-        findViewById<LinearLayout>(R.id.checklist_items).removeAllViews()
-        checklistState.sectionsToShow().forEach { section ->
+        showRows(checklistState.sectionsToShow().map { section ->
             when {
                 // The up-next check comes before the completed check, so a section that is both is
                 // drawn as up next.
-                section == upNext -> inflateUpNextSection(section)
-                state.isCompleted(section) -> inflateCompletedSection(section)
-                else -> inflateIncompleteSection(section)
-            }
-        }
+                section == upNext -> ChecklistRow(section, RowKind.UP_NEXT)
+                state.isCompleted(section) ->
+                    ChecklistRow(section, RowKind.COMPLETED, budgetedAmount(section))
+                else -> ChecklistRow(section, RowKind.INCOMPLETE)
+            }
+        })
     }
 
     private fun personalizeTitle() {
@@ -182,33 +198,56 @@
         }
     }
 
-    private fun inflateCompletedSection(section: Section) {
-        inflate(R.layout.first_session_checklist_section_completed,
-                findViewById<LinearLayout>(R.id.checklist_items)) {
+    /**
+     * Does nothing when the rows on screen already show the same content, since inflating them is
+     * the costly part of a resume.
+     */
+    private fun showRows(rows: List<ChecklistRow>) {
+        if (rows == shownRows) return
+        val container = findViewById<LinearLayout>(R.id.checklist_items)
+        // Clearing first replaces the rows of the previous pass instead of adding to them.
+        container.removeAllViews()
+        rows.forEach { row ->
+            when (row.kind) {
+                RowKind.UP_NEXT -> inflateUpNextSection(container, row.section)
+                RowKind.COMPLETED -> inflateCompletedSection(container, row.section, row.amount)
+                RowKind.INCOMPLETE -> inflateIncompleteSection(container, row.section)
+            }
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Sums totalBudgeted over the budget groups whose label equals one of the section's group
+     * strings; with no matching group the sum is zero. Null when the section names no budget
+     * groups or there is no active budget.
+     */
+    private fun budgetedAmount(section: Section): String? {
+        // Resolved once here, not once per budget group.
+        val labels = section.groups?.map { getString(it) } ?: return null
+        return budget?.budgetGroups?.asSequence()
+                ?.filter { group -> labels.contains(group.label) }
+                ?.map { it.totalBudgeted() }
+                ?.sum()
+                ?.toCurrency()
+    }
+
+    private fun inflateCompletedSection(container: LinearLayout, section: Section, amount: String?) {
+        inflate(R.layout.first_session_checklist_section_completed, container) {
             findViewById<TextView>(R.id.section_name).run {
                 setText(section.labelResId)
                 // Completed sections are shown struck through
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Only sections that name budget groups show an amount.
-            if (section.groups != null) {
-                val budget = activeBudgetStore.activeBudget.orNull()
-                // Sums totalBudgeted over the budget groups whose label equals one of the
-                // section's group strings; with no matching group the sum is zero, and with no
-                // active budget it is null and the amount view keeps its layout text.
-                val sum = budget?.budgetGroups?.asSequence()?.filter { group ->
-                    section.groups!!.map { getString(it) }.contains(group.label)
-                }?.map { it.totalBudgeted() }?.sum()
-                val total = sum?.toCurrency()
-                if (total != null) {
-                    findViewById<TextView>(R.id.section_amount).text = total
-                }
-            }
-        }
-    }
-
-    private fun inflateUpNextSection(section: Section) {
-        inflate(R.layout.first_session_checklist_section_next, findViewById<LinearLayout>(R.id.checklist_items)) {
+            // Without an amount the view keeps its layout text.
+            if (amount != null) {
+                findViewById<TextView>(R.id.section_amount).text = amount
+            }
+        }
+    }
+
+    private fun inflateUpNextSection(container: LinearLayout, section: Section) {
+        inflate(R.layout.first_session_checklist_section_next, container) {
             findViewById<TextView>(R.id.section_name).setText(section.labelResId)
             section.iconResId?.let { id ->
                 findViewById<IconBubble>(R.id.section_icon).icon.setImageResource(id)
@@ -218,9 +257,8 @@
         }
     }
 
-    private fun inflateIncompleteSection(section: Section) {
-        inflate(R.layout.first_session_checklist_section_incomplete,
-                findViewById<LinearLayout>(R.id.checklist_items)) {
+    private fun inflateIncompleteSection(container: LinearLayout, section: Section) {
+        inflate(R.layout.first_session_checklist_section_incomplete, container) {
             findViewById<TextView>(R.id.section_name).setText(section.labelResId)
             section.iconResId?.let { iconResId ->
                 with(findViewById<AppCompatImageView>(R.id.section_icon)) {
